Each typed write in the user preferences helper repeats the same open-editor, put and commit chain, and the note about blocking commits is attached only to the boolean writer. Persisting should be handled in one place so all five writers behave and are documented the same way.

Right now writeBoolean, writeInteger, writeString, writeFloat and writeLong each build their own chain: getEditor(context), then the typed put, then commit(). The only difference between them is which put method runs. Deciding how a value reaches storage is therefore copied five times. The doc comment explaining that commit() blocks and that its boolean result is dropped sits on writeBoolean alone, although it describes all five. Anyone changing the persistence behaviour, or just reading about it, has to notice that there are four more copies.

I want one private static helper that receives the filled Editor and commits it. Each writer then reduces to that helper applied to getEditor(context).putX(key, value). The commit note moves onto the helper, where it covers every writer. I considered a single generic writer that takes an Object and dispatches on its runtime type. That would hide the typed API the constants rely on, since their suffixes such as _B, _I and _S pick the method. It would also add instanceof branching that the current code avoids. Keeping the typed public methods and sharing only the commit step removes the duplication without changing any signature.

Behaviour stays identical. For example, writeInteger(context, IDS_I, 5) today puts 5 under "IDS" and calls commit() synchronously, discarding the result. Afterwards the same Editor gets the same putInt("IDS", 5) and the helper calls commit() on it, so it is still synchronous and the result is still dropped. A later readInteger(context, IDS_I, 0) returns 5 in both cases. writeString with a null value still passes null to putString, which removes the key as before.

The helper is private, so no outside code can depend on it. getPreferences and getEditor stay public and unchanged. MainActivity reads through getPreferences and builds its own Editor via getEditor, and it keeps working as it does now. A test should write one value of each of the five types, read each back with a different default, and confirm the stored value comes back immediately after the write returns.

@@ -57,12 +57,8 @@
 	/** 서버에서 인증이 완료됬는지 안됬는지 구분하기 위함 */
 	public static final String MY_AUTH_B = "MYAUTHB";
 	
-	/**
-	 * commit() blocks until the value is on storage, and its boolean result is not passed back to
-	 * the caller.
-	 */
 	public static void writeBoolean(Context context, String key, boolean value) {
-		getEditor(context).putBoolean(key, value).commit();
+		save(getEditor(context).putBoolean(key, value));
 	}
 
 	public static boolean readBoolean(Context context, String key,
@@ -72,7 +68,7 @@
 	}
 
 	public static void writeInteger(Context context, String key, int value) {
-		getEditor(context).putInt(key, value).commit();
+		save(getEditor(context).putInt(key, value));
 	}
 
 	public static int readInteger(Context context, String key, int defValue) {
@@ -80,7 +76,7 @@
 	}
 
 	public static void writeString(Context context, String key, String value) {
-		getEditor(context).putString(key, value).commit();
+		save(getEditor(context).putString(key, value));
 	}
 
 	public static String readString(Context context, String key,
@@ -91,7 +87,7 @@
 	}
 
 	public static void writeFloat(Context context, String key, float value) {
-		getEditor(context).putFloat(key, value).commit();
+		save(getEditor(context).putFloat(key, value));
 	}
 
 	public static float readFloat(Context context, String key, float defValue) {
@@ -99,7 +95,7 @@
 	}
 
 	public static void writeLong(Context context, String key, long value) {
-		getEditor(context).putLong(key, value).commit();
+		save(getEditor(context).putLong(key, value));
 	}
 
 	public static long readLong(Context context, String key, long defValue) {
@@ -120,5 +116,13 @@
 	public static SharedPreferences.Editor getEditor(Context context) {
 		return getPreferences(context).edit();
 	}
+
+	/**
+	 * Every write method persists through here. commit() blocks until the value is on storage,
+	 * and its boolean result is not passed back to the caller.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
 	
 }
